Chats that start early can end up half connected. While the MQTT connection info is still loading, asking for the chat manager discards the screen that was just registered, and a request to listen for driver answers is silently forgotten. Messages typed before the room was ready can also stay queued: if we answered the other side's ring, or an answer arrives for an already answered room, they are never sent and a newly announced topic is not listened to. Early rooms should become fully connected, and queued messages should go out once, as soon as the other side can receive them.

The trouble starts in getInstance. It treats a manager without MQTT info the same as no manager at all, so until the info arrives every call constructs a fresh ChatManager, and each constructor starts its own fetch. The instance fields belong to whichever object happened to be current, so anything stored in them during that window is thrown away by the next call.

The clearest victim is the registered screen. CarComing, GmapMainActivity and others call getInstance().setActivity(this), probably as they come to the front. If the info is null at that moment, the activity lands on one instance, and the next getInstance call hands out another one whose activity is null. A message or an answer arriving later is then routed as if no screen had registered, even though nothing went wrong from the user's point of view.

The second victim is the command topic subscription. subscribeFromAnswer checks mqttInfoItem and simply returns when it is null. Nothing records that somebody wanted the subscription, and getMqttInfoHandler only assigns the result. So if a ring completes before the info does, the command topic is never subscribed on that attempt, and the answer to the ring probably never reaches parseCmdMessage.

I want getInstance to keep handing out one object until clearInstance drops it. Copying activity and the other fields from the old object to the new one would also work on the surface, but callbacks already in flight belong to the old object and would keep updating state nobody reads. Keeping the object removes that whole class of problem, and the fields need no transfer.

What must not be lost is the retry that replacement gives for free today: after a failed fetch, the next getInstance call builds a new manager and so fetches again. I keep that by tracking whether a fetch is running. With info null and a fetch in progress, getInstance just returns the manager; with info null and no fetch in progress, it starts another one on the same manager. A caller such as BookingDetail, which tests getMqttInfoItem() for null, still sees null until the info is there.

This relies on the handler being called for failures as well as successes. The null check in getMqttInfoHandler suggests it is, but GetMqttInfo should be checked for a path that never reports back, because on such a path the manager would wait until clearInstance is called. I clear the running mark after storing the result, so another thread does not see "no info and no fetch" at the very moment the info lands.

For the subscription, subscribeFromAnswer remembers the request when the info is missing, and the handler repeats the call once it has info. Take a ring that completes while the info is null, followed by an OK result whose command topic is T. Today the call does nothing and T is never subscribed by it. Afterwards the request is held, and T is subscribed when the handler stores the result. If the fetch fails instead, the request stays held on the same manager and is honoured by whichever later fetch succeeds. I still have to check that MqttManager accepts a subscribe call right after the info arrives, since its connection may only then be starting.

The queued messages are a separate gap in the same early phase. checkUnsendList is reached only when parseAnswerMessage returns room info, and that happens only for a previous status of 1 or 6. Suppose both sides ring each other. sendAnswerAPI stores the topics with status 3, so a talk answer that then finds status 3 merges its topics, returns null and leaves the queue alone. If the other side rings first, there may be no talk answer at all, and doChatAnswerHandler stores only the name.

The same branch also loses topics. With status 4, a stored subscribe list [A] and an answer announcing S, the present code stores [A, S] but never subscribes to S, so messages on S are missed until something resubscribes the stored list. Under the new rule S is subscribed on the spot, A is not subscribed a second time, and the room info comes back so the queue is flushed. If the answer repeats A, nothing is subscribed, but the queue is still flushed.

I limit the new behaviour to previous statuses 2, 3 and 4. Statuses 1 and 6 keep their existing path, which subscribes the whole list. Statuses 0 and 5 still store the topics and return null: an answer for a room nobody opened, or for one that was probably left, should not start listening on its own, and the present condition already keeps both out. Flushing on every answer regardless of status would be shorter, but it would quietly change those two cases.

For the ring we answer ourselves, the right moment to flush is when the answer request has come back, not when the topics are stored. Publishing earlier risks sending before the other client knows the topics. So doChatAnswerHandler flushes when the response carries a subscribe topic, which I take as the sign that the answer was accepted. For that lookup to be dependable the topics must already be stored, so in sendAnswerAPI I start the request after storing and subscribing. That also means we are listening before the other side can reply.

Two triggers mean the same queue can be drained from two directions: the answer handler, and an incoming talk message that probably arrives on another thread. If both read the queue before either clears it, every message goes out twice. I therefore put the draining into one synchronized method that both paths use. Because the manager is no longer replaced while the info loads, a lock on the instance covers the ordinary case.

The drain also needs to treat an empty topic list properly. Today, with two queued items and an empty publish list, the inner loop publishes nothing, yet both items go into the history and the queue is cleared, so they look sent and are gone. With the new method the queue stays as it is until there is a topic to publish to. With two items and two topics the result is unchanged: four publishes, two history entries, one cleared queue.

Tests should pin down that two getInstance calls with the info pending return the same object and keep the activity, that a failed result leads to exactly one new fetch on the next call, and that a subscription requested early happens when the info arrives. On the answer side I would cover previous statuses 0, 1, 4 and 5 with both a new and a known topic, the flush after our own answer, a second trigger finding an empty queue, and an empty publish list leaving the queue intact. The comments describing replacement and the old status rule also have to be corrected, since they would otherwise mislead the next reader.

@@ -53,7 +53,7 @@
 public class ChatManager {
 
     /**
-     * Shared instance. getInstance replaces it, and clearInstance drops it.
+     * Shared instance. getInstance creates it when there is none, and clearInstance drops it.
      */
     public static ChatManager chatManager;
 
@@ -66,9 +66,19 @@
     public String workId = null;
     /**
      * Set only by getMqttInfoHandler, and only on an OK status; until then it is null and
-     * getInstance keeps building new instances.
+     * getInstance starts another fetch whenever none is running.
      */
     public MqttInfoItem mqttInfoItem;
+    /**
+     * True from the start of a fetch until getMqttInfoHandler gets its outcome, OK or not. It
+     * tells getInstance whether a missing mqttInfoItem is still on its way.
+     */
+    private volatile boolean fetchingMqttInfo = false;
+    /**
+     * Set when subscribeFromAnswer is called before the MQTT info is there; getMqttInfoHandler
+     * then subscribes to the command topic once the info arrives.
+     */
+    private volatile boolean cmdSubscribePending = false;
     /**
      * Only its runtime type is used, to decide which screen method an incoming message or read
      * receipt is routed to.
@@ -87,12 +97,18 @@
         ChatCanMsgMgr.getInstance();
     }
 
+    /**
+     * Hands out the same instance until clearInstance drops it, so the registered screen and a
+     * waiting command topic subscription survive a slow or failed fetch.
+     */
     public static ChatManager getInstance() {
-        // Any call made before the MQTT info arrives builds a fresh instance and starts another
-        // fetch. Fields such as activity are not carried over, so setActivity must be called again
-        // on the new instance.
-        if (chatManager == null || (chatManager != null && chatManager.getMqttInfoItem() == null))
+        if (chatManager == null) {
+            // The constructor starts the first fetch.
             chatManager = new ChatManager();
+        } else if (chatManager.getMqttInfoItem() == null && !chatManager.fetchingMqttInfo) {
+            // The last fetch ended without usable info, so try again on the same instance.
+            chatManager.getMqttInfoAPI();
+        }
         return chatManager;
     }
 
@@ -106,9 +122,10 @@
 
     /**
      * The outcome reaches getMqttInfoHandler on completion; a failed fetch leaves mqttInfoItem
-     * unchanged.
+     * unchanged, and the next getInstance call fetches again.
      */
     public void getMqttInfoAPI() {
+        fetchingMqttInfo = true;
         GetMqttInfo getMqttInfo = new GetMqttInfo(getMqttInfoHandler);
         getMqttInfo.executeOnExecutor(chatExecutor);
     }
@@ -118,6 +135,12 @@
         public void onTaskCompleted(MqttInfoItem result) {
             if (result != null && result.get_status().equals("OK")) {
                 mqttInfoItem = result;
+            }
+            // Cleared after the info is stored, so getInstance never sees "no info, no fetch" for
+            // a fetch that succeeded.
+            fetchingMqttInfo = false;
+            if (mqttInfoItem != null && cmdSubscribePending) {
+                subscribeFromAnswer();
             }
         }
     };
@@ -186,14 +209,19 @@
     }
 
     /**
-     * Does nothing while the MQTT info has not loaded or carries no command topic.
+     * Subscribes to the command topic. While the MQTT info has not loaded, the request is only
+     * remembered, and getMqttInfoHandler repeats it when the info arrives. Info without a command
+     * topic subscribes to nothing.
      */
     public void subscribeFromAnswer() {
-        if (mqttInfoItem != null) {
-            String topic = mqttInfoItem.getSubscribeCmdTopic();
-            if (topic != null) {
-                MqttManager.getInstance().subscribe(topic);
-            }
+        if (mqttInfoItem == null) {
+            cmdSubscribePending = true;
+            return;
+        }
+        cmdSubscribePending = false;
+        String topic = mqttInfoItem.getSubscribeCmdTopic();
+        if (topic != null) {
+            MqttManager.getInstance().subscribe(topic);
         }
     }
 
@@ -222,9 +250,8 @@
         try {
             // If this throws JSONException, no topics are stored or subscribed.
             doChatAnswer = new DoChatAnswer(workId, from_client_id, doChatAnswerHandler);
-            doChatAnswer.executeOnExecutor(chatExecutor);
-
-            //after answer, subscribe required channel
+
+            //subscribe required channel before the answer goes out
             ArrayList<String> publish = new ArrayList<>();
             //user to client (single)
             publish.add("chat/" + workId + "/user." + app.getPhone() + "/" + from_client_id);
@@ -243,6 +270,10 @@
             for (String subTopic : subscribe) {
                 MqttManager.getInstance().subscribe(subTopic);  //subscribe to topic
             }
+
+            // Started last, so doChatAnswerHandler always finds the stored publish topics and the
+            // other side cannot reply before we listen.
+            doChatAnswer.executeOnExecutor(chatExecutor);
         } catch (JSONException e) {
         }
 
@@ -266,6 +297,11 @@
                 if (userName != null) {
                     checkIsAgent(subTopic);
                     ChatPreferences.setUserNameWithWid(workId,userName);
+                }
+                // A subscribe topic in the response means the answer was taken up, so messages
+                // typed before the ring was answered can go out now.
+                if (workId != null && subTopic != null) {
+                    flushUnsendList(workId, ChatPreferences.getPublishTopicWithWid(workId));
                 }
             }
 
@@ -346,8 +382,8 @@
                 ChatRxRingItem item2 = new ChatRxRingItem();
                 item2.set_work_id(work_id);
                 item2.set_client_id(from_client_id);
-                // Goes through getInstance, which may build a new instance if the MQTT info is
-                // still null.
+                // Goes through getInstance, which builds a new instance only if clearInstance has
+                // dropped the shared one.
                 getInstance().parseRingMessage(item2);
             } else if (msgString.contains("close")) {
                 // Acts only when a ChatActivity is registered, and closes that screen.
@@ -368,10 +404,12 @@
     }
 
     /**
-     * Merges the answer's topics into the stored lists without duplicates and stores status 3. It
-     * subscribes and returns the room info only if the previous status was 1 or 6. For example,
-     * status 1 with nothing stored and answer topics P and S stores [P] and [S], subscribes to S
-     * and returns the info; status 4 stores the same lists but returns null.
+     * Merges the answer's topics into the stored lists without duplicates and stores status 3.
+     * What follows depends on the previous status: 1 or 6 subscribes to the whole list, 2 to 4
+     * subscribes only to a topic that was not stored yet, and both return the room info. Any other
+     * status subscribes to nothing and returns null. For example, status 1 with nothing stored and
+     * answer topics P and S stores [P] and [S], subscribes to S and returns the info; status 4
+     * with [A] stored for subscribing stores [A, S], subscribes to S only and returns the info.
      */
     public final ChatRoomInfoItem parseAnswerMessage(String topic, String msgString) throws JSONException {
         String topicName = "parseAnswerMessage, topic=" + topic;
@@ -394,16 +432,24 @@
             if (ChatPreferences.getSubscribeWithWid(workId) != null) {
                 subscribeTopicList = ChatPreferences.getSubscribeWithWid(workId);
             }
-            if (!subscribeTopicList.contains(answerMessage.getSubscribeTopic()))
-                subscribeTopicList.add(answerMessage.getSubscribeTopic());
+            String subscribeTopic = answerMessage.getSubscribeTopic();
+            boolean isNewTopic = !subscribeTopicList.contains(subscribeTopic);
+            if (isNewTopic)
+                subscribeTopicList.add(subscribeTopic);
             int previousStatus = ChatPreferences.getChatStatusWithWid(workId);
             ChatRoomInfoItem chatRoomInfoItem = ChatPreferences.setChatInfoWithWid(workId, 3, publishTopicList, subscribeTopicList);
-            if (previousStatus == 1 || previousStatus == 6) {
-                if (subscribeTopicList != null && subscribeTopicList.size() > 0) {
-                    for (String subTopic : subscribeTopicList) {
-                        MqttManager.getInstance().subscribe(subTopic);  //subscribe to topic
-                    }
-                }
+            boolean isWaiting = previousStatus == 1 || previousStatus == 6;
+            boolean isAnswered = previousStatus >= 2 && previousStatus <= 4;
+            if (isWaiting) {
+                for (String subTopic : subscribeTopicList) {
+                    MqttManager.getInstance().subscribe(subTopic);  //subscribe to topic
+                }
+            } else if (isAnswered && isNewTopic && !isEmpty(subscribeTopic)) {
+                // The room is already connected; only the newly announced topic is missing.
+                MqttManager.getInstance().subscribe(subscribeTopic);
+            }
+            // The caller flushes the unsent messages of every room returned here.
+            if (isWaiting || isAnswered) {
                 return chatRoomInfoItem;
             }
             return null;
@@ -449,28 +495,36 @@
     }
 
     /**
-     * Flushes queued messages once publish topics exist. Each queued item goes to every publish
-     * topic and then into the history, so 2 items and 2 topics mean 4 publishes, and the queue is
-     * then cleared.
+     * Flushes the queued messages of the given room to its publish topics.
      */
     public final void checkUnsendList(ChatRoomInfoItem roomItem) {
         if (roomItem == null) {
             return;
         }
-        String wid = roomItem.get_wid();
-        boolean isAgent = roomItem.get_isAgent();
-        if (wid != null) {
-            ArrayList<ChatItem> unsendList = ChatPreferences.getUnsendListWithWid(wid);
-            if (unsendList != null && unsendList.size() > 0) {
-                ArrayList<String> publishList = roomItem.getPublish();
-                for (ChatItem chatItem : unsendList) {
-                    for (String publishTopic : publishList)
-                        MqttManager.getInstance().publishChatItem(publishTopic, chatItem, null);
-                    ChatPreferences.addChatItemToList(wid, chatItem);
-                }
-                ChatPreferences.clearUnsendList(wid);
-            }
-        }
+        flushUnsendList(roomItem.get_wid(), roomItem.getPublish());
+    }
+
+    /**
+     * Each queued item goes to every publish topic and then into the history, so 2 items and 2
+     * topics mean 4 publishes, and the queue is then cleared. Without a publish topic the queue is
+     * kept for a later call. Synchronized because a talk answer and the result of our own answer
+     * can both ask for the same queue, and each message must go out only once.
+     */
+    private synchronized void flushUnsendList(String wid, ArrayList<String> publishList) {
+        if (wid == null || publishList == null || publishList.isEmpty()) {
+            return;
+        }
+        ArrayList<ChatItem> unsendList = ChatPreferences.getUnsendListWithWid(wid);
+        if (unsendList == null || unsendList.isEmpty()) {
+            return;
+        }
+        for (ChatItem chatItem : unsendList) {
+            for (String publishTopic : publishList) {
+                MqttManager.getInstance().publishChatItem(publishTopic, chatItem, null);
+            }
+            ChatPreferences.addChatItemToList(wid, chatItem);
+        }
+        ChatPreferences.clearUnsendList(wid);
     }
 
 
